The shared socket connection class repeats itself. The three service URLs each spell out the same base URL lookup, client setup mixes configuration with replacing and connecting, and closing and sending test differently whether the connection is usable. Please remove this duplication so each rule is stated once and is easier to change safely. URLs, timeouts, headers, setup order and all public members must stay as they are. One difference is fine: a send while marked connected but without a client, which fails with a null pointer today, should be skipped, as closing already does.

This class does a small job, but several of its rules are written out more than once. The base socket URL lookup stands in full in three static fields, the SSL helper is asked twice for the same factory, and the question of whether the connection can be used has two different answers depending on the method. None of this gives a wrong result in normal use. The cost is that anyone who changes one copy has to find and judge the others.

The URL fields are the plainest case. Each one goes through the application context and its resources to the string base_url_ws and then appends a path. Only the path differs, yet it sits at the far end of a very long line. A private static helper that takes the path and returns the joined string leaves the three fields showing just what distinguishes them. They stay public, static and non-final, with the same names, since the charging, remote and diagnostic screens read some of them directly.

The paths are not uniform, and that matters here. The register path begins with a slash while the two rvdservices paths do not. If the resource held the text base, the register field gives base/remote-services/remoteservice/ and the acknowledgement field gives baservdservices/vehiclehealthcheck/acknowledgement/. With the helper both come out exactly the same, because it only concatenates. It is tempting to normalise the slash while I am there, but that would change the address the server sees, so the helper's comment says that it does not.

Static initialisation order deserves a check, because the fields now call a method declared below them. Java allows that, and the helper reads no static field of this class, so it cannot pick up a value that is not yet set. The lookup still happens when the class is initialised, three times as before, so the need for an application context at that moment is unchanged. I do not store the base in a field of its own, as that would add state for no real gain.

In getInstance, a local object is created, its connected flag is set to false, and only then is it stored. A boolean field of a new object is already false, so the assignment does nothing and the local exists only to carry it. Creating the object straight into instance gives the same result. For the first caller, instance is null and a fresh, unconnected object comes back; for the second, the same object comes back. I leave the lazy creation itself alone, including its lack of locking.

The usability rule is where the copies really disagree. closeConnection returns early when the client is null or connected is false. sendPing, sendPong and sendRequest look only at connected and then dereference the client. I want one private predicate that requires both, used by all four methods. The alternative of leaving the sends on the bare flag would keep two definitions of open in one short class, which is the very thing I am trying to remove.

That choice has one visible effect, and the task allows it. Take connected true and client null: today sendRequest("x") throws a NullPointerException, while closeConnection returns quietly. With the shared predicate both do nothing. Both fields are public, so the state can be built by hand, though in practice the dispatcher probably sets the flag only once a client exists. With connected false, every send is skipped before and after; with connected true and a client present, "x" goes to client.send as it does now.

closeConnection keeps its shape otherwise. It still takes a local reference to the client before it clears the flag, then clears the flag, then closes. I move that local below the early return because the check no longer needs it. A second call still finds connected false and closes nothing. The order of clearing before closing is deliberate according to the comment beside it, so I do not touch it.

createWebSocketClient does two things at once: it swaps the client and it configures the new one. I separate the configuration into a private method that receives the dispatcher, leaving the public method to close the old client, store the new one, configure it and connect. The sequence stays header, connect timeout, read timeout, SSL factory, connect. Storing the client still comes before connect, which matters because the dispatcher compares itself with the connection's client field.

Inside the configuration, the factory is fetched once into a local, tested, and passed on. Today the value that is tested and the value that is used come from two separate calls, which probably return equivalent objects but need not. A null still means no custom factory is set. This needs an import of SSLSocketFactory from the platform. The read timeout of 30000 gets a named private constant beside SOCKET_TIMEOUT, whose comment currently points at createWebSocketClient for that number and would otherwise become false.

Using the local dispatcher rather than rereading the field gives the same object when calls do not overlap. If two threads were to create clients at once, each would now configure and connect its own, where today the later steps could land on the other's. I also notice that these lines do not clear connected when an old client is replaced. That is a question of behaviour, not duplication, so I leave it for separate work.

A test should pin the three URL strings against a known base, including the missing slash in two of them. It should check that a fresh instance is unconnected and that getInstance returns the same object twice. For the four methods using the predicate, the cases are flag off, flag on with a client, and flag on without one. Client setup is harder to test because it connects, so there I would mostly rely on reading the call order and trying a real connection.

@@ -15,6 +15,8 @@
 
 import java.net.URI;
 
+import javax.net.ssl.SSLSocketFactory;
+
 import tech.gusavila92.websocketclient.WebSocketClient;
 
 public class WebSocketConnection {
@@ -23,14 +25,17 @@
      * The base socket URL from resources plus a service path. These are computed when the class is
      * first loaded, so the application context must exist by then.
      */
-    public static String WEBSOCKET_REGISTER_URL = MahindraApplication.getAppContext().getResources().getString(R.string.base_url_ws) + "/remote-services/remoteservice/";
-    public static String WEBSOCKET_RVD_URL = MahindraApplication.getAppContext().getResources().getString(R.string.base_url_ws) + "rvdservices/vehiclehealthcheck/acknowledgement/";
-    public static String WEBSOCKET_RVD_URL_2 = MahindraApplication.getAppContext().getResources().getString(R.string.base_url_ws) + "rvdservices/vehiclehealthcheck/executionresult/";
+    public static String WEBSOCKET_REGISTER_URL = serviceUrl("/remote-services/remoteservice/");
+    public static String WEBSOCKET_RVD_URL = serviceUrl("rvdservices/vehiclehealthcheck/acknowledgement/");
+    public static String WEBSOCKET_RVD_URL_2 = serviceUrl("rvdservices/vehiclehealthcheck/executionresult/");
     /**
-     * Connect timeout in milliseconds (10 s); the read timeout is fixed at 30000 ms in
-     * createWebSocketClient.
+     * Connect timeout in milliseconds (10 s).
      */
     public static int SOCKET_TIMEOUT = 10000;
+    /**
+     * Read timeout in milliseconds (30 s).
+     */
+    private static final int READ_TIMEOUT = 30000;
     public WebSocketClientDispatcher client;
     public WebSocketConnectionCallback connectionCallback;
     /**
@@ -40,22 +45,35 @@
     public boolean connected;
     public WebSocketMessageCallback messageCallback;
 
+    /**
+     * Appends a service path to the base socket URL from resources. The path is used exactly as
+     * given: no slash is added or removed between the two.
+     */
+    private static String serviceUrl(String path) {
+        return MahindraApplication.getAppContext().getResources().getString(R.string.base_url_ws) + path;
+    }
+
     public static WebSocketConnection getInstance() {
         if (instance == null) {
-            WebSocketConnection webSocketConnection = new WebSocketConnection();
-            webSocketConnection.connected = false;
-            instance = webSocketConnection;
+            instance = new WebSocketConnection();
         }
         return instance;
     }
 
+    /**
+     * True while there is a client and connected is set. Sending and closing both go by this.
+     */
+    private boolean isOpen() {
+        return this.client != null && this.connected;
+    }
+
     public void closeConnection() {
-        WebSocketClient webSocketClient = this.client;
         // Does nothing when there is no client or it is already marked closed, so a second call
         // closes nothing.
-        if (webSocketClient == null || !this.connected) {
+        if (!isOpen()) {
             return;
         }
+        WebSocketClient webSocketClient = this.client;
         // The flag is cleared before close(), so sends made during the close are skipped.
         this.connected = false;
         webSocketClient.close();
@@ -70,28 +88,38 @@
             this.client.close();
         }
         WebSocketClientDispatcher webSocketClientDispatcher = new WebSocketClientDispatcher(this, uri);
+        // Stored before connect(), as the dispatcher compares itself with this field.
         this.client = webSocketClientDispatcher;
+        configureClient(webSocketClientDispatcher);
+        // Success is reported later through the dispatcher's onOpen, which sets connected.
+        webSocketClientDispatcher.connect();
+    }
+
+    /**
+     * Applies the header, timeouts and SSL socket factory that every new client needs before it
+     * connects.
+     */
+    private void configureClient(WebSocketClientDispatcher webSocketClientDispatcher) {
         // The header carries the JWT as it is at creation time; a token that changes later reaches
         // the server only through a new client.
         webSocketClientDispatcher.addHeader("Authorization", MahindraApplication.getInstance().getJwtToken());
-        this.client.setConnectTimeout(SOCKET_TIMEOUT);
-        this.client.setReadTimeout(30000);
+        webSocketClientDispatcher.setConnectTimeout(SOCKET_TIMEOUT);
+        webSocketClientDispatcher.setReadTimeout(READ_TIMEOUT);
         // The custom SSL socket factory is applied only when the helper returns one.
-        if (MahindraSSLClient.getSSLSocketFactory() != null) {
-            this.client.setSSLSocketFactory(MahindraSSLClient.getSSLSocketFactory());
+        SSLSocketFactory sslSocketFactory = MahindraSSLClient.getSSLSocketFactory();
+        if (sslSocketFactory != null) {
+            webSocketClientDispatcher.setSSLSocketFactory(sslSocketFactory);
         }
-        // Success is reported later through the dispatcher's onOpen, which sets connected.
-        this.client.connect();
     }
 
     public void sendPing(byte[] bArr) {
-        if (this.connected) {
+        if (isOpen()) {
             this.client.sendPing(bArr);
         }
     }
 
     public void sendPong(byte[] bArr) {
-        if (this.connected) {
+        if (isOpen()) {
             this.client.sendPong(bArr);
         }
     }
@@ -100,7 +128,7 @@
      * Sends a text frame; nothing is sent when the connection is not open.
      */
     public void sendRequest(String str) {
-        if (this.connected) {
+        if (isOpen()) {
             this.client.send(str);
         }
     }
